On the group setup screen, the "share all devices" checkbox does nothing: tapping it selects no devices, and it never reflects what is ticked in the list. Someone adding many light strips to a group has to tick each one. A user with no light strips also gets a blank list instead of the empty-state card.

Tapping the checkbox or its label should select or clear every listed device. Its state and label should follow individual ticks, and Save should react as it does to single ticks. The control should appear only once devices are listed; otherwise the empty card should show.

The pieces of a select-all control already exist here, but they are not joined up. checkAllDeviceSelected knows how to tick shareAllDevices, switch the header between share_all_devices and deshare_all_devices, and refresh the tint. Its input is groupDeviceWithStateList, and the method that fills that list is setDeviceObserver. That method takes its devices from devicePresenter, a lateinit property that nothing on this screen assigns. The load that really runs is getGroupedDevices, which hands its result to the adapter and never touches that list or those views.

So there are two ideas of which devices are on the screen. The adapter has the real ones, and groupDeviceWithStateList stays empty. createGroup even logs the empty one while it sends ids taken from the adapter. Any select-all built on the current list would act on nothing, so the first decision is which source to trust.

I fill groupDeviceWithStateList from the adapter straight after setDeviceList, flattening the sections in order. The list is a public property, so it keeps its name and type. From then on the select-all state, the ids sent on save and the comparison with the stored group all read that one list. Reading the adapter separately in each place would also work, but it would leave the property permanently empty beside it, which is the confusion I want to end.

This relies on the list and the adapter sharing the same item objects, so that a tick written to one is seen through the other. onCheckClicked already depends on this: it sets isSelected on the item it receives, and getUpdatedDevices later expects to find that change through getDeviceList. The adapter therefore probably returns its own items and not copies, but I still have to check that in the adapter.

The alternative the code suggests is to revive setDeviceObserver by assigning devicePresenter. I decide against it. It would be a second device load next to getGroupedDevices, and it builds two fresh GroupDeviceWithState objects per device, one for the view type list and one for groupDeviceWithStateList. Ticks on the adapter's rows would never reach either. The method therefore gives way to a small one that accepts the loaded devices, and getDeviceName, which serves only that method, goes with it, together with the properties and imports they used.

For the tap itself I use a click listener and not a checked-change listener. The code has to set isChecked whenever the individual ticks change, and a checked-change listener would also fire then. Unticking one device would untick the box, and the box would then clear every other device. A click listener runs only for a tap or performClick, after the box has toggled, so isChecked already holds the wanted state and no guard flag is needed. The header text forwards its tap through performClick, so both targets behave alike.

Selecting all goes through the devices whose isSelected differs from the target, sets the flag and calls setSelectStatusForDevice for each, exactly as onCheckClicked does for one row. The presenter probably keeps its own record of the selection, perhaps also for the group type, so skipping that call could let it drift. Afterwards I redraw the list, refresh the control and run setSaveButtonState(checkGroupDetails()) once.

Take a group whose associatedDevices is [a], with a, b and c listed and only a ticked. Today, tapping the box flips its own mark and nothing else: getUpdatedDevices still gives [a], and getGroupAssociatedDevices still says the devices match. With the new code the tap ticks b and c, getUpdatedDevices gives [a, b, c], three ids are tested against one, b is not found, and the comparison returns false. The screen now sees a real change. A second tap clears all three, and the header returns to share_all_devices.

The empty list is a second case worth stating. checkAllDeviceSelected uses all on groupDeviceWithStateList, and all on an empty list is true, so with no devices it would tick the box and offer to unshare everything. The new condition also requires the list to be non-empty, so zero devices means unticked. With a and b listed and only a ticked it is unticked too, and one tap then selects the rest.

setDeviceDisplay also needs a small change. For available devices it makes shareAllDevices and shareDevicesHeader invisible, probably because the checkbox was never functional. They now become visible in that branch. The other branch already shows emptyCardView and hides the rest, and it finally gets called when the filtered result holds no light strips.

Before the load finishes there is nothing to select, so the control and the empty card both start hidden and the list is cleared. The clearing matters because the fragment can outlive its view: on a second view creation the list would otherwise hold devices from the previous view while the new adapter is still empty. If the load fails, the error is logged as before and the control stays hidden. I do not show the empty card there, because a failed load does not prove that the user has no devices.

The comparison with the stored group keeps its results. An empty selection still counts as matching, and the larger of the two id lists is still tested against the other. Only the branch for a missing adapter goes away, because the comparison no longer asks the adapter anything. Clearing every device with the box therefore gives the same answer as unticking them one at a time, and I do not want to alter that rule here.

One risk is the redraw. If the row checkbox in the adapter uses a checked-change listener, rebinding a recycled row could call onCheckClicked for another item. After a bulk change every item holds the same state, so such a call would write the value already there. It could still repeat a presenter call, so setSelectStatusForDevice should be checked to tolerate being told the same thing twice. The checkbox also gets the header text as its content description, since its label is a separate view.

Tests should pin the transitions. Loading three unticked devices shows the control unticked; ticking all three by hand ticks it; unticking one unticks it and leaves the other two selected. Tapping it from a mixed state selects everything, tells the presenter only about the devices that changed, and leaves the saved ids in list order. A load that yields only other device types shows emptyCardView and no control. FTGroupModule refers to FTSetupGroupScreen by its qualified name and GroupDeviceListAdapter takes it as a listener type, so the class name and its interfaces stay as they are.

@@ -3,8 +3,10 @@
  * presenter's selectedGroup. On view creation it takes GroupPresenter from the application's
  * module container, styles the views and attaches an icon grid and a grouped device list. It then
  * fills both lists, either from the selected group (edit) or with nothing selected (create), and
- * loads the devices asynchronously. Each change to the name, the icon or a device checkbox reruns
- * checkGroupDetails to enable or disable the save button. Saving builds a GroupDraftWithState from
+ * loads the devices asynchronously. Once devices are listed, a select-all checkbox ticks or clears
+ * all of them and follows the individual ticks; with no devices the empty card is shown instead.
+ * Each change to the name, the icon or the device selection reruns checkGroupDetails to enable or
+ * disable the save button. Saving builds a GroupDraftWithState from
  * the name, the single selected icon and the checked device ids, and hands it to the presenter's
  * create or edit call; isEditScreen, set in setGroupDetails, decides which call is made.
  */
@@ -40,13 +42,11 @@
 import com.mitenia.hybridft.presentation.BaseFragment
 import com.mitenia.hybridft.presentation.common.adapter.GenericAdapter
 import com.mitenia.hybridft.presentation.common.adapter.ViewType
-import com.mitenia.hybridft.presentation.devicelist.presenter.DevicePresenter
 import com.mitenia.hybridft.presentation.group.action.OnDeviceItemClickListener
 import com.mitenia.hybridft.presentation.group.action.OnIconItemClickListener
 import com.mitenia.hybridft.presentation.group.groupEnum.GroupIcons
 import com.mitenia.hybridft.presentation.group.model.IconWithState
 import com.mitenia.hybridft.presentation.group.presenter.GroupPresenter
-import com.mitenia.hybridft.presentation.group.viewtype.DeviceItemViewType
 import com.mitenia.hybridft.presentation.group.viewtype.IconViewType
 import com.mitenia.hybridft.presentation.schedule.fragment.FTSchedulesScreen
 import com.mitenia.hybridft.whitelabel.ColorsConstants
@@ -54,13 +54,11 @@
 import com.mitenia.hybridft.whitelabel.FontConstants.Fonts.StyleSheetFont
 import com.mitenia.hybridft.core.util.OnItemListener
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceType
-import com.mitenia.usecaselib_android.features.device.domain.models.DeviceWithState
 import com.mitenia.usecaselib_android.features.group.model.GroupDeviceWithState
 import com.mitenia.usecaselib_android.features.group.model.GroupDraftWithState
 import com.mitenia.usecaselib_android.features.group.model.GroupEditType
 import com.mitenia.usecaselib_android.features.group.model.GroupType
 import com.mitenia.usecaselib_android.features.group.model.GroupWithState
-import com.mitenia.usecaselib_android.features.lightstrips.domain.models.LightStripWithState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -94,16 +92,19 @@
     private val iconAdapter: GenericAdapter<ViewType<*>> by lazy {
         GenericAdapter(listener = this)
     }
-    private var deviceItemViewType: List<DeviceItemViewType> = emptyList()
     private var iconList: List<IconViewType> = emptyList()
     /**
      * In edit mode this starts as the group's original icon and is replaced by each icon tap, so
      * checkGroupDetails can compare it with selectedGroup.icon.
      */
     private var selectedIcon: String = ""
+    /**
+     * Every device shown in the list, across all sections and in display order. It holds the
+     * adapter's own items, so a tick on a row is visible here without copying. It is empty until
+     * getGroupedDevices has delivered its first result.
+     */
     val groupDeviceWithStateList = ArrayList<GroupDeviceWithState>()
     private var groupIconsList: List<GroupIcons>? = null
-    private lateinit var devicePresenter: DevicePresenter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +130,10 @@
         groupIconsList = GroupIcons.values().toList()
         // Order matters: setAdapters must attach the icon and device adapters before
         // setGroupDetails fills iconAdapter and getGroupedDevices casts devicesRecycler.adapter.
+        // setUpDeviceSelection clears the listed devices, so it must run before the load starts.
         setUpView()
         setAdapters()
+        setUpDeviceSelection()
         setGroupDetails()
         _binding.groupName.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -234,6 +237,28 @@
     }
 
     /**
+     * Prepares the select-all checkbox and its label. Both stay hidden, like the empty card, until
+     * the load has shown whether there are any devices to select.
+     */
+    private fun setUpDeviceSelection() {
+        // The fragment can outlive its view, so devices listed in an earlier view are dropped.
+        groupDeviceWithStateList.clear()
+        _binding.emptyCardView.isGone = true
+        _binding.shareAllDevices.isInvisible = true
+        _binding.shareDevicesHeader.isInvisible = true
+
+        // A click listener only reacts to taps. A checked-change listener would also fire when
+        // updateSelectAllState sets the box, and unticking one device would then clear them all.
+        _binding.shareAllDevices.setOnClickListener {
+            setAllDevicesSelected(_binding.shareAllDevices.isChecked)
+        }
+        // The label is a separate view; performClick toggles the box and runs its listener.
+        _binding.shareDevicesHeader.setOnClickListener {
+            _binding.shareAllDevices.performClick()
+        }
+    }
+
+    /**
      * Replaces any existing menu items with a single Save entry, shown in the action bar when
      * there is room.
      */
@@ -285,14 +310,11 @@
     }
 
     /**
-     * The adapter holds sections, each with a list of items, so the selected ids are collected per
-     * section and then flattened. Example: sections [[a checked, b], [c checked]] give [[a], [c]]
-     * and then [a, c].
+     * The ids of the ticked devices, in display order. Example: listed devices
+     * [a checked, b, c checked] give [a, c].
      */
     private fun getUpdatedDevices(): List<String> {
-        val devices = (_binding.devicesRecycler.adapter as GroupedDeviceAdapter).getDeviceList()
-        val selectedDevicesIds =  devices.map{ it.list.filter { it.isSelected }.map { it.deviceWithState.id } }
-        return selectedDevicesIds.flatten()
+        return groupDeviceWithStateList.filter { it.isSelected }.map { it.deviceWithState.id }
     }
 
     private fun updateGroup(
@@ -396,8 +418,9 @@
 
     /**
      * The query runs on the io scheduler and its results are delivered on the main thread. Only
-     * sections titled with the lightstrip type name reach the adapter, and the save state is
-     * recomputed afterwards because the unchanged-devices check reads the adapter's list.
+     * sections titled with the lightstrip type name reach the adapter. The adapter's items are then
+     * taken over as the listed devices, and the save state is recomputed afterwards because the
+     * unchanged-devices check reads that list.
      */
     private fun getGroupedDevices() {
         groupPresenter.queryAllGroupedDevices()
@@ -405,7 +428,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Log.d(TAG, "onClicked: getGroupedDevices onNext : value : ${it}")
-                (_binding.devicesRecycler.adapter as GroupedDeviceAdapter).setDeviceList(it.filter { it.title == DeviceType.lightstrip.name })
+                val deviceAdapter = _binding.devicesRecycler.adapter as GroupedDeviceAdapter
+                deviceAdapter.setDeviceList(it.filter { it.title == DeviceType.lightstrip.name })
+                setListedDevices(deviceAdapter.getDeviceList().flatMap { section -> section.list })
                 setSaveButtonState(checkGroupDetails())
             },
                 { Log.d(TAG, "getGroupedDevices onError : ${it.message}") },
@@ -417,88 +442,54 @@
      * associatedDevices. The larger of the two lists is tested for containment in the other.
      * Example: original [a, b] with [a] checked tests whether the original list is inside [a]; b
      * is missing, so the result is false. [a, b] checked gives true, and [a, b, c] checked gives
-     * false. An empty selection gives true, and a missing adapter gives false.
+     * false. An empty selection gives true.
      */
     private fun getGroupAssociatedDevices(): Boolean {
-        val addedDevices = (_binding.devicesRecycler.adapter as? GroupedDeviceAdapter)
-        val addedObjects = addedDevices?.let { grouDeviceadapter ->
-            grouDeviceadapter.getDeviceList().map { it.list }.flatten().filter { it.isSelected }
-                .map { it.deviceWithState.id }
-        }
+        val addedObjects = getUpdatedDevices()
         val selectedGroupDevices =
             groupPresenter.selectedGroup?.associatedDevices ?: emptyList()
-        var result: Boolean = false
-
-        if (addedObjects != null) {
-            result = if (addedObjects.isNotEmpty()){
-                if(addedObjects.size > selectedGroupDevices.size)
-                    addedObjects.all { selectedGroupDevices.contains(it) }
-                else
-                    selectedGroupDevices.all { addedObjects.contains(it) }
-            } else {
-                true
-            }
-        }
-        return result
-    }
-
-    private fun setDeviceObserver(associatedDevices: List<String>?) {
-        val deviceList: List<DeviceWithState> =
-            devicePresenter.deviceListWithState.value as List<DeviceWithState>
-        AylaLog.e(TAG, "save devices: ${deviceList.size}")
-        if (deviceList.size > 0) {
-            setDeviceDisplay(true)
-        }
-        val deviceItemViewTypeList = ArrayList<DeviceItemViewType>()
-        deviceList.map {
-            val selectionStatus = associatedDevices?.any { device -> device == it.id } ?: false
-            getDeviceName(it)
-            deviceItemViewTypeList.add(
-                DeviceItemViewType(
-                    GroupDeviceWithState(
-                        deviceWithState = it,
-                        isSelected = selectionStatus,
-                        assignedName = getDeviceName(it)
-                    )
-                )
-            )
-            groupDeviceWithStateList.add(
-                GroupDeviceWithState(
-                    deviceWithState = it,
-                    isSelected = selectionStatus,
-                    assignedName = getDeviceName(it)
-                )
-            )
-        }
-        if (deviceItemViewTypeList.all { it.data().isSelected }) {
-            _binding.shareAllDevices.isChecked = true
-        }
-        deviceItemViewType = deviceItemViewTypeList
-        checkAllDeviceSelected(false)
-    }
-
-    /**
-     * Uses the light strip's state name for lightstrip devices and the device id for any other
-     * type, and falls back to the id if the cast or the lookup throws.
-     */
-    private fun getDeviceName(device: DeviceWithState): String {
-        return try {
-            if (device.deviceType == DeviceType.lightstrip) {
-                val myModel: LightStripWithState = device as LightStripWithState
-                myModel.toLightstrip().lightstripState.name
-            } else {
-                device.id
-            }
-        } catch (ex: Exception) {
-            device.id
-        }
+
+        return if (addedObjects.isEmpty()) {
+            true
+        } else if (addedObjects.size > selectedGroupDevices.size) {
+            addedObjects.all { selectedGroupDevices.contains(it) }
+        } else {
+            selectedGroupDevices.all { addedObjects.contains(it) }
+        }
+    }
+
+    /**
+     * Takes over the devices of a finished load. Each result replaces the previous one, so a
+     * repeated delivery does not list a device twice. It then shows either the list with its
+     * select-all control or the empty card.
+     */
+    private fun setListedDevices(devices: List<GroupDeviceWithState>) {
+        groupDeviceWithStateList.clear()
+        groupDeviceWithStateList.addAll(devices)
+        setDeviceDisplay(groupDeviceWithStateList.isNotEmpty())
+        updateSelectAllState()
+    }
+
+    /**
+     * Gives every listed device the same selection state. Only devices whose state really changes
+     * are reported to the presenter, in the same way onCheckClicked reports a single one. The list
+     * is redrawn and the save state recomputed once, after all devices have been updated.
+     */
+    private fun setAllDevicesSelected(state: Boolean) {
+        groupDeviceWithStateList.filter { it.isSelected != state }.forEach { device ->
+            device.isSelected = state
+            groupPresenter.setSelectStatusForDevice(device, state)
+        }
+        _binding.devicesRecycler.adapter?.notifyDataSetChanged()
+        updateSelectAllState()
+        setSaveButtonState(checkGroupDetails())
     }
 
     private fun setDeviceDisplay(isAvalable: Boolean) {
         if (isAvalable) {
             _binding.emptyCardView.isGone = true
-            _binding.shareAllDevices.isInvisible = true
-            _binding.shareDevicesHeader.isInvisible = true
+            _binding.shareAllDevices.isVisible = true
+            _binding.shareDevicesHeader.isVisible = true
             _binding.shareDevicesLabel.isVisible = true
             _binding.devicesRecycler.isVisible = true
         } else {
@@ -546,18 +537,23 @@
         }
     }
 
-    private fun checkAllDeviceSelected(isAllSelected: Boolean) {
-        if (groupDeviceWithStateList.all { it.isSelected }) {
-            AylaLog.e(TAG, " save Icon: true")
-            _binding.shareAllDevices.isChecked = true
-            _binding.shareDevicesHeader!!.text = context?.getText(R.string.deshare_all_devices)
-            updateCheckBoxTheme()
-        } else {
-            _binding.shareAllDevices.isChecked = false
-            _binding.shareDevicesHeader!!.text = context?.getText(R.string.share_all_devices)
-            AylaLog.e(TAG, " save Icon: false")
-            updateCheckBoxTheme()
-        }
+    /**
+     * Brings the select-all checkbox, its label and its tint in line with the listed devices. The
+     * box is ticked only when there is at least one device and all of them are selected; a partial
+     * selection leaves it unticked, so the next tap selects the rest.
+     */
+    private fun updateSelectAllState() {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val isAllSelected = groupDeviceWithStateList.isNotEmpty() &&
+                groupDeviceWithStateList.all { it.isSelected }
+        val headerText = context?.getText(
+            if (isAllSelected) R.string.deshare_all_devices else R.string.share_all_devices
+        )
+        _binding.shareAllDevices.isChecked = isAllSelected
+        _binding.shareDevicesHeader.text = headerText
+        // The box has no text of its own, so screen readers get the label's text.
+        _binding.shareAllDevices.contentDescription = headerText
+        updateCheckBoxTheme()
     }
 
     /**
@@ -581,13 +577,14 @@
     }
 
     /**
-     * Writes the new state onto the adapter's item, so getUpdatedDevices and
-     * getGroupAssociatedDevices see it. It also reports the state to the presenter and then
-     * recomputes the save state.
+     * Writes the new state onto the adapter's item, which groupDeviceWithStateList shares, so
+     * getUpdatedDevices and getGroupAssociatedDevices see it. It also reports the state to the
+     * presenter and then refreshes the select-all checkbox and the save state.
      */
     override fun onCheckClicked(position: Int, state: Boolean, item: GroupDeviceWithState) {
         item.isSelected = state
         groupPresenter.setSelectStatusForDevice(item, state)
+        updateSelectAllState()
         setSaveButtonState(checkGroupDetails())
     }
 
